On the scan result screen, the back arrow and the cancel button close the page at once, even when the user has just picked a different quantity or unit and not yet added it to the basket. The choice is lost without a word. Leaving by either button or by the system back key should first ask whenever the quantity or unit differs from what was shown when the sample loaded, and let the user add the sample, drop the choice or stay. Nothing should be asked when nothing changed, or when the screen offers no choice or no bottom bar.

The click handler treats img_back and tv_cancel the same way: each calls finish() and breaks. The only branch that keeps anything is tv_into_basket, which calls addToBasket() when sample is not null. So the quantity in numberView and the unit in rgUnit count for something only if the user presses that one control. Either of the other two throws them away without a sign.

This matters because choosing a quantity and a unit is what the user does on this page. After dialling in a number, the arrow in the corner is an easy thing to press in the belief that the number has been taken. The caller then receives the platform's default cancelled result, because nothing on that path sets another one, and the user probably finds out only later that the basket does not hold what they picked.

I want the page to ask, but only when there is something to lose. A question on every exit would be a nuisance for someone who scans a sample just to look at it. So I need a definition of a changed choice, and the natural one is a comparison between what the controls hold on leaving and what they held when the sample was first put on screen.

For that reference point I read the controls back at the end of the restoring step in bindSample, just before the unit listener is attached. I prefer this to comparing with the entry in the samples list. A freshly scanned sample probably has no entry there, and a stored quantity may not be what the widget ends up showing. What the user saw is the honest baseline: if they touched nothing, the page must not claim they did.

The alternative is a flag set by change listeners. The unit group already has a listener, but I have seen no listener on numberView that I could rely on, and a flag also stays set when someone goes from 3 to 5 and back to 3. Comparing values handles that case without further work and depends only on getNumber(), which addToBasket() already uses.

I compare the quantity as text and the unit as the string that would be submitted. addToBasket() already builds String.valueOf(numberView.getNumber()) and picks between exhibition_unit_part and exhibition_unit_meter according to whether rb_0 is checked. I pull both expressions into small helpers and let addToBasket() use them, so that the comparison, the question and the returned entry cannot drift apart. The values put into the result stay the same.

Using the unit string rather than the checked button id has a small benefit. If no button were checked at all, the submitted unit is already the meter one, because the test is only for rb_0. Tapping rb_1 from there changes the id but not the outcome, so it should not count as a change, and with the string it does not.

Take a sample whose controls come up as 3 with rb_0 checked. The user moves the number to 5 and taps the arrow. Under the present lines the R.id.img_back case runs finish() and the 5 is gone. Under the new ones shownNum is "3" and the current value is "5", so a dialog opens and says 已选择5 followed by the part unit, then that it has not been added yet. If the user instead leaves the 3 alone, both comparisons match, askBeforeLeaving() returns false and finish() runs just as it does today.

The dialog has three answers. 加入 goes through addToBasket(), so it has the same toast, result and finish as the normal control. 放弃 finishes without a result, which is what the arrow does now. 继续选择 only closes the question, and cancelling the dialog with the back key has the same effect, which is the safe reading of an unclear gesture.

The system back key has to be covered as well, otherwise the most used exit on many phones would still drop the choice. I override onBackPressed() and fall through to super when there is nothing to ask, so whatever the base class does there is kept. The two buttons keep calling finish() directly in the quiet case, since that is their present behaviour.

Some states must never ask. When editable is false the quantity and unit rows are hidden, so there is no choice to protect. When showBottom is false the bottom bar is gone, and offering 加入 in a dialog would bring back an action the caller chose to hide. Before the sample has loaded, shownNum is still null and sample may be too, so leaving during loading stays immediate.

I use the platform AlertDialog rather than the support one, because I am not certain that appcompat is among the dependencies, and the platform class is enough for a message and three buttons. I keep the dialog in a field for two reasons: a quick double tap on the arrow must not stack two of them, and onDestroy() has to dismiss it so that its window does not outlive the activity, for example on rotation.

There is a limit I accept. If the activity is recreated, the baseline is taken afresh when the sample binds again, so a choice the system happens to restore counts as the starting point. Keeping the choice across recreation is a separate matter. For callers nothing in the contract moves: ShopActivity opens this page with a bundle and needs no new extra, and onViewClicked(View) keeps its signature for the listeners that call it.

Tests should pin down the comparison first: unchanged values leave at once, a changed number asks, a changed unit alone asks, and a number moved away and back does not. Then each exit, meaning arrow, cancel and system back, should behave alike. With isEditable or isShowBottom set to false, no dialog may appear. Finally, 加入 from the dialog should return the same sample, position, companyKey and shopName as the ordinary control, and 放弃 should leave the result cancelled.

@@ -6,10 +6,13 @@
  * picture banner, and it restores the saved quantity and unit when the sample already appears in
  * the passed-in samples list. The add-to-basket click packs the chosen values into the result,
  * sets RESULT_OK and finishes, while intent flags can hide the quantity and unit rows or the
- * bottom bar.
+ * bottom bar. Leaving with the back arrow, the cancel button or the system back key first asks
+ * what to do with a quantity or unit that was changed but not added to the basket.
  */
 package com.wellavo.v3.exhibition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -108,15 +111,30 @@
      * check.
      */
     boolean editable = true;
+    /**
+     * The quantity on screen right after bindSample filled the page; null until a sample is bound.
+     * Leaving compares the current quantity with it.
+     */
+    private String shownNum;
+    /**
+     * The unit that was selected at the same moment as shownNum.
+     */
+    private String shownUnit;
+    /**
+     * The question asked before a changed choice is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.img_back, R.id.tv_cancel, R.id.tv_into_basket})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.tv_into_basket:
                 if (sample != null)
@@ -230,6 +248,23 @@
         banner.stopAutoPlay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow and the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
     void bindSample(PublicSample.SampleBean sample) {
         tvHead.setText(sample.getItemNo());
         adapter.setNewData(sample.getAttribute());
@@ -268,6 +303,10 @@
                 break;
             }
         }
+        // Remembers what the user sees first. The values are read back from the controls, so an
+        // untouched page never counts as changed, whatever the stored entry looked like.
+        shownNum = getSelectedNum();
+        shownUnit = getSelectedUnit();
         // Keeps the unit label in step with any later change of the radio selection.
         rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -364,10 +403,71 @@
         addCall(call);
     }
 
+    /**
+     * The chosen quantity as text, in the form in which it is returned to the caller.
+     */
+    private String getSelectedNum() {
+        return String.valueOf(numberView.getNumber());
+    }
+
+    /**
+     * The chosen unit as it is returned to the caller: the part unit when rb_0 is checked, the
+     * meter unit in every other case.
+     */
+    private String getSelectedUnit() {
+        return ResourceUtils.getString(rgUnit.getCheckedRadioButtonId() == R.id.rb_0 ? R.string.exhibition_unit_part : R.string.exhibition_unit_meter);
+    }
+
+    /**
+     * Tells whether leaving now would lose a quantity or unit that the user has changed.
+     */
+    private boolean hasPendingChoice() {
+        // Without the rows there is nothing to choose, and without the bottom bar the caller does
+        // not want the sample to be added from here.
+        if (!editable || !showBottom)
+            return false;
+        // Nothing has been shown yet, so nothing can have been changed.
+        if (sample == null || shownNum == null)
+            return false;
+        return !getSelectedNum().equals(shownNum) || !getSelectedUnit().equals(shownUnit);
+    }
+
+    /**
+     * Asks what to do with a changed choice. Returns false when there is nothing to ask and the
+     * caller may leave at once; returns true when the dialog is on screen and decides instead.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasPendingChoice())
+            return false;
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return true;
+        // Cancelling the dialog means the same as the neutral button: stay on the page.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + getSelectedNum() + getSelectedUnit() + ",尚未加入,是否加入?")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBasket();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     private void addToBasket() {
         showToast("添加成功");
         // The same unit string is written onto the held sample and onto the new entry below.
-        sample.setUnit(ResourceUtils.getString(rgUnit.getCheckedRadioButtonId() == R.id.rb_0 ? R.string.exhibition_unit_part : R.string.exhibition_unit_meter));
+        sample.setUnit(getSelectedUnit());
 
         SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean samplesBean = new SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean();
         // The first picture's key and doc id are used; with no pictures they stay as "" and 0.
@@ -383,8 +483,8 @@
         samplesBean.setSampleId(sample.getSampleId());
         // The quantity is taken from numberView as text, in the same form that bindSample parses
         // back.
-        samplesBean.setSampleNum(String.valueOf(numberView.getNumber()));
-        samplesBean.setUnit(ResourceUtils.getString(rgUnit.getCheckedRadioButtonId() == R.id.rb_0 ? R.string.exhibition_unit_part : R.string.exhibition_unit_meter));
+        samplesBean.setSampleNum(getSelectedNum());
+        samplesBean.setUnit(getSelectedUnit());
         samplesBean.setSamplePicKey(samplePicKey);
         samplesBean.setSamplePicId(samplePicId);
 
